Creating a VideoLogInfo means passing six positional values. Operation and sessionId are neighbouring Strings, and contentId and promotionId are neighbouring Longs, so swapping either pair compiles and quietly records the wrong event. The field declarations make this worse by listing the values in a different order from the constructor. I want a way to create an event where each value is given by name, in any order, and optional ones can be left out. The declarations should follow the constructor's order too. Existing constructor calls must keep working unchanged, and already serialized instances must stay readable.

The only way to make one of these events today is the six-argument constructor: screen, operation, sessionId, contentId, promotionId, isAdvertisement. The first three are all String and the next two are both Long, so the compiler tells apart only the groups, not the members. The header comment already admits the weakness, ending with the warning that callers must pass arguments by the constructor's order. A warning in prose is all that guards the meaning of a logged event.

The class also misleads anyone who looks at its fields for the order. After screen come contentId, promotionId and isAdvertisement, and only then operation and sessionId. Someone copying that order straight into a call gets a type error in the second position, which is lucky. Someone who half remembers it and swaps only the two ids gets no error at all.

A concrete case: new VideoLogInfo("timeline", "s-1", "play", 7L, null, false) compiles now and yields an event whose operation is "s-1" and whose sessionId is "play". Neither is null, so the null checks have nothing to object to. With values given by name, operation("play") and sessionId("s-1") can be written in either order and the event comes out with operation "play", sessionId "s-1" and contentId 7. Leaving out the promotion id and the flag gives null and false, the same as writing them out.

I settle on a nested Builder with one method per value and a build() that hands everything to the existing constructor. Static factories, say one for plain content and one for advertisements, would shorten some calls but keep adjacent Strings in their parameter lists, so the swap survives. Wrapper types for the ids would let the compiler catch it, but they would change the type of public fields that other code reads. PlaybackLogger, for one, takes its screen, operation, target id and promotion id directly from them.

Serialization narrows the choice further. The class is Serializable and I find no declared serialVersionUID among its fields, so the runtime computes one from the class's shape, including its non-private constructors and methods. A public static builder() method or an extra constructor on VideoLogInfo itself would change that number, and instances written earlier would be refused on reading. A nested class is not part of the computation, so callers write new VideoLogInfo.Builder() and the outer class gains no member of its own. Because the constructor that build() calls is public, no hidden accessor is needed either. That is subtle enough to deserve a sentence in the header, or the next person will add the convenience method in good faith.

Moving the field declarations into the constructor's order is safe for the same reason. The computed id sorts fields by name, and default serialization writes them in its own canonical order, so the order in the source does not reach the stream. Names, types and modifiers stay as they are, and readers of the fields notice nothing. Once the orders agree, the header's remark about a mismatch is false and has to be rewritten to say that they match.

Validation stays in one place. The constructor's comment says operation and sessionId are checked for null, and build() goes through that constructor, so a Builder that never received an operation fails there with the same check as a direct call passing null. I considered checking in the individual methods as well, which would point closer to the mistake, but it would not catch a method that was never called, so the check at the end would still be needed. One check that covers both cases is simpler.

The trade-off is that omission becomes quiet for the other values. The constructor forces a caller to write null for a missing content id, whereas the Builder lets it be forgotten. Since screen and both ids are documented as nullable, refusing them would contradict the class, so I state the defaults in the Builder's comment instead. A Builder can also be used again after build(): each call constructs a separate VideoLogInfo with final fields, so later changes to the Builder do not reach events already made.

Existing callers need no change. The feed adapter passes its eventUuid as the third argument and the timeline fragment passes a videoId in the same position; both keep compiling and get the same values. Calls like these would gain most from naming, since it puts the word sessionId beside what is really being supplied, but moving them over is a separate decision.

A test should set every value through the Builder, in an order unlike the constructor's, and compare the result with a direct construction using distinct values for each position; distinct values matter because a crossed assignment would otherwise pass. Further cases should cover the defaults, a missing operation, a missing sessionId, and two events built from one Builder with the operation changed in between. It is also worth pinning the computed serialVersionUID through ObjectStreamClass, so that a member added to the outer class later shows up at once.

@@ -2,8 +2,12 @@
  * Serializable value describing one video log event: its screen, operation and session, optional
  * content and promotion ids, and whether the video is an advertisement. equals, hashCode and
  * toString all use the order screen, operation, sessionId, contentId, promotionId,
- * isAdvertisement. That order matches the constructor parameters, not the field declarations, so
- * callers must pass arguments by the constructor's order.
+ * isAdvertisement. The constructor parameters and the field declarations follow the same order.
+ * Builder takes the same values by name, for callers that should not depend on that order.
+ *
+ * No serialVersionUID is declared, so it is computed from the non-private constructors and methods
+ * of VideoLogInfo, among other things. Adding one to VideoLogInfo itself would make instances that
+ * are already serialized unreadable; members of the nested Builder do not count.
  */
 package app.video2;
 
@@ -17,15 +21,16 @@
 
 public final class VideoLogInfo implements Serializable {
     public final String screen;
+    public final String operation;
+    public final String sessionId;
     public final Long contentId;
     public final Long promotionId;
     public final boolean isAdvertisement;
-    public final String operation;
-    public final String sessionId;
 
     /**
      * operation and sessionId are checked for null; screen, contentId and promotionId may be null,
-     * and hashCode maps a null to 0.
+     * and hashCode maps a null to 0. Swapping operation with sessionId, or contentId with
+     * promotionId, still compiles; use Builder to give each value by name.
      */
     public VideoLogInfo(String screen, String operation, String sessionId, Long contentId, Long promotionId, boolean isAdvertisement) {
         Checks.checkNotNullParameter(operation, "operation");
@@ -86,4 +91,53 @@
         // BooleanAppender.appendAndBuild writes the flag and the closing parenthesis.
         return BooleanAppender.appendAndBuild(sb, this.isAdvertisement, ")");
     }
+
+    /**
+     * Collects the values of one event by name, in any order. operation and sessionId must be set
+     * before build; screen, contentId and promotionId default to null and the advertisement flag
+     * to false. A Builder may be reused, and events it has already built are not affected.
+     */
+    public static final class Builder {
+        private String screen;
+        private String operation;
+        private String sessionId;
+        private Long contentId;
+        private Long promotionId;
+        private boolean isAdvertisement;
+
+        public final Builder screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public final Builder operation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public final Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public final Builder contentId(Long contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public final Builder promotionId(Long promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        public final Builder advertisement(boolean isAdvertisement) {
+            this.isAdvertisement = isAdvertisement;
+            return this;
+        }
+
+        public final VideoLogInfo build() {
+            // The constructor checks operation and sessionId for null.
+            return new VideoLogInfo(this.screen, this.operation, this.sessionId, this.contentId, this.promotionId, this.isAdvertisement);
+        }
+    }
 }
